The read-back checks after a restart are shallow. The throttle test only looks at the day label, and the mode-message test only looks at the DND label. The restored subtitle, the step counter, and the editor's prefill after a restart are never checked. A partial restore could go unnoticed, so these cases should be covered.

Two tests end by calling start() again and asserting one piece of restored state. In replyFrequencyDays the last line is assertEquals("1", start().timeSelectedText...). It proves the label is rebuilt from the stored 86,400,000 ms. It does not prove the subtitle is rebuilt, or that the plus/minus counter resumes from the stored day. In modeMessageUpdateDialog the fresh start is followed only by a check of the static dndMessageText label. Nothing shows that the edit dialog opened on the new screen offers the saved text.

I keep the restarted fragment in a local, as exclusiveMatchSwitchesModeLockAndModeBoxes already does with "again", and assert more on it. I could add separate tests instead, but they would repeat the whole setup. The existing tests already reach the exact state I want, so extending them is cheaper and clearer.

For the throttle, the restarted fragment should show "1" and the subtitle built from R.string.time_picker_sub_title with 1. The subtitle assertion uses the same String.format(...) call the test already uses for 2. One plus tap from that screen should then store 2 * DAY = 172,800,000 and show "2". Today a fragment that restored only the label and left its counter at zero would pass. A plus tap would then store 86,400,000, and the new assertion catches that.

For the message, the first dialog's field is prefilled with whatever the DND label shows. So after the restart the reopened DND editor should hold "Driving, call later". I open it through again.dndEditIcon.performClick(). The earlier click in this same test works from the default checkbox state, and performClick calls the listener whether or not the view is enabled. Then I read R.id.editMassage from dialog(), because dialog() idles the looper so the posted show takes effect.

No existing assertion is dropped or weakened. The restart in the throttle test still checks "1", and the DND label check after the restart stays.

@@ -226,8 +226,14 @@
         assertEquals(String.format(app.getString(R.string.time_picker_sub_title), 2), f.timePickerSubtitle.getText().toString());
         minus.performClick();
         assertEquals(DAY, AppPreferences.prefs.getLong("pref_auto_reply_throttle_time_ms", 0));
-        // Read back on the next start
-        assertEquals("1", start().timeSelectedText.getText().toString());
+        // Read back on the next start: label, subtitle and the counter the buttons step from
+        MainFragment again = start();
+        assertEquals("1", again.timeSelectedText.getText().toString());
+        assertEquals(String.format(app.getString(R.string.time_picker_sub_title), 1), again.timePickerSubtitle.getText().toString());
+        // One plus from the restored day gives 2 × 86,400,000 = 172,800,000, not one day from zero.
+        controller.get().findViewById(R.id.imgPlus).performClick();
+        assertEquals(2 * DAY, AppPreferences.prefs.getLong("pref_auto_reply_throttle_time_ms", 0));
+        assertEquals("2", again.timeSelectedText.getText().toString());
     }
 
     @Test
@@ -355,9 +361,12 @@
         assertFalse(cancel.isShowing());
         // Cancel leaves Lockmsg as it was; the typed text is never saved.
         assertEquals("", AppPreferences.getString("Lockmsg"));
-        start();
+        MainFragment again = start();
         // Read back after a fresh start, the label shows the saved message.
         assertEquals("Driving, call later", MainFragment.dndMessageText.getText().toString());
+        // The editor opened on the restarted screen offers the saved message, not the default.
+        again.dndEditIcon.performClick();
+        assertEquals("Driving, call later", ((EditText) dialog().findViewById(R.id.editMassage)).getText().toString());
     }
 
     @Test
